The lineup screen can show stale or misleading data. When the cup has no lineup after the league lineup was on screen, the old players and header stay visible. The same happens when the device is offline or the service sends nothing back, and no message is shown.

Whenever there is no lineup to show, the screen should go back to its empty look, and the user should get a short message. The message should say whether nothing was submitted for the league or cup, the connection is missing, or loading failed. Loaded lineups must display as they do today.

Loading a lineup runs through `caricaLista`. It first sets `FantaserviceApp.formazioneReaded` to null, checks the connection, and only when the connection is fine asks the service for the lineup. The callback acts only when the reply is a non-null array with at least one element. In that case it takes the player list and the detail from the first element, casts the list to `ArrayList`, sorts it with `LineupCustomComparator`, and calls `refreshData` on the fragment stored in `FantaserviceApp.formazioneReadFragment`. In every other situation nothing visible happens. With no connection the method returns silently. A null reply is ignored, and so is an empty array.

Drawing happens in `updateData`. It wires the edit button. It then fills the header and the list only when `formazioneReaded` is non-null and non-empty and `FantaserviceApp.lega` is present. Otherwise it leaves every view alone. Its comment says this plainly: the views keep their layout defaults and `adapter` stays null. That is only true the very first time. Once a lineup has been drawn, "leaving the views alone" means leaving the previous lineup's texts in `giornata`, `modulo` and `dataInserimento` on screen. The list also keeps the adapter built from the previous `team` list.

Take an example. The league lineup is shown with its players, and the user switches to the cup through `caricaListaCoppa`. Suppose the service answers with one element whose player list is empty. Today `dettaglio` becomes the cup detail and `formazioneReaded` becomes that empty list, so `refreshData` runs. `updateData` then skips the fill because the list is empty, and `notifyDataSetChanged` runs on the old adapter. That adapter was built from the league `ArrayList`, which nobody mutated. The adapter probably keeps a reference to it, so the league players are still listed under a header that still names the league matchday. If the reply is an empty array instead, `refreshData` is not even called, and the result is the same. The offline case looks identical too, with shared state now null while the screen still shows a lineup.

So the gap comes in two parts. The view has no "nothing to show" rendering. The loader has no way to tell the user why nothing came back. I want both, because either one alone still leaves the screen lying.

For the view, the honest empty look is the layout's own texts. I cannot know those from here, so the fragment will read them from the freshly inflated view in `onCreateView`, before `updateData` runs. It keeps them in three `CharSequence` fields. `updateData` then always puts those texts back right after wiring the edit button, and the fill branch overwrites them as before. This also covers two smaller holes. When `dettaglio` is null the header used to keep whatever was there. When `getDatainserimento()` is null the date label used to keep the previous date. Now both fall back to the layout text. I adjust the comment about the insertion date so it says the label keeps its layout text.

For the list, the else branch of `updateData` installs a new `FormazioneReadAdapter` over an empty `ArrayList`, built with the same constructor and row layout already used. I prefer this to clearing the old list in place, because that list may be the very object other code still holds. A fresh adapter also means `adapter` is never null after `updateData`. That makes the `notifyDataSetChanged` call in `refreshData` safe in the new empty paths. The `refreshData` comment changes to say so.

On the loading side, the callback needs to separate three outcomes. A null reply most probably means the call itself failed, so the user sees a loading error. A non-null reply whose first element's list is missing or empty, or an empty array, means nothing was submitted. The no-connection branch gets its own message. Every outcome ends with a refresh, so the screen matches the shared state, which `caricaLista` has already nulled.

The "nothing submitted" text should say which competition was asked for. The coppa flag lives on the shared requests, and I would rather not rely on getters I have not seen. The two entry points already know the answer, though. `caricaListaCoppa` and `caricaListLega` will pass a cup or league message to a private overload. The public no-argument `caricaLista()` stays, with a neutral message, so any direct caller keeps compiling and working. The messages are Toasts on `FantaserviceApp.getAppContext()`, the same way the ad listener already reports.

One consequence needs care. Offline, the refresh now happens synchronously, and `refreshData` calls `updateData(getView())`, which would fail if the shared fragment has no view yet. I route every refresh in the loader through a small check that the shared fragment exists and has a view. Skipping the refresh then loses nothing, because `onCreateView` calls `updateData`, which reads the same shared state when the view is eventually created. I apply the check to the success path as well, so the loader behaves the same in every outcome.

While handling the list I also replace the cast with a copy into a new `ArrayList`. The existing comment already warns that the cast throws if the service returns another `List` type. More to the point here, I have to look at the list before deciding between the filled and the empty outcome, and a copy is the natural shape for that. Sorting still happens on the shared list before the refresh, so order stays `LineupCustomComparator` order. One behavioural difference is that `formazioneReaded` is no longer the same object as the one inside the reply. Code elsewhere probably only reads it, but that still has to be checked.

`dettaglio` is handled exactly as now. It is assigned whenever the reply has a first element, and it is left unchanged for a null reply or an empty array. I leave it alone on purpose, because the edit button's deadline check reads it. Clearing it would change when the editor opens, which is not part of this need. The fill condition in `updateData`, including the `FantaserviceApp.lega` requirement, also stays as it is.

Here are two examples under the new lines. First, the league is shown and the cup reply holds an element with an empty player list. `dettaglio` takes the cup detail. `formazioneReaded` stays null and the Toast reads "Nessuna formazione inserita per la Coppa". `updateData` restores the layout header texts and sets an empty adapter, so no league players remain. Second, with no connection the Toast reads "Connessione assente: impossibile caricare la formazione" and, if the view exists, the screen is emptied the same way. A normal reply with players still copies, sorts and draws them exactly as before, with the header filled from `dettaglio`.

A test should pin down four things. After each no-data outcome the list adapter has zero items and the header views carry the texts they had after inflation. Each outcome shows its own message, and the cup and league entry points show their own wording. A non-empty reply is sorted with lineup characters descending and then by position. Calling the load before the shared fragment has a view must not throw. The file header comment also gets a sentence about the cleared screen and the messages, so it stays accurate.

@@ -5,7 +5,9 @@
  * formazioneReaded. caricaLista fetches the lineup from the REST service, stores and sorts it in
  * that shared state, then calls refreshData on the fragment held in
  * FantaserviceApp.formazioneReadFragment. caricaListaCoppa and caricaListLega choose the league or
- * the cup by setting the coppa flag on both shared requests before fetching.
+ * the cup by setting the coppa flag on both shared requests before fetching. When there is no
+ * connection, the call fails or no players come back, a short message names the reason and the
+ * screen goes back to the layout texts with an empty list instead of keeping the previous lineup.
  */
 package it.agm.fanta.fragment;
 
@@ -46,12 +48,25 @@
 	
 	private FormazioneReadAdapter adapter = null;
 	private static final String LA_DATA_LIMITE_PER_LA_CONSEGNA_DELLA_FORMAZIONE_PER_LA = "La data limite per la consegna della Formazione per la ";
+	private static final String NESSUNA_FORMAZIONE = "Nessuna formazione inserita per la giornata";
+	private static final String NESSUNA_FORMAZIONE_LEGA = "Nessuna formazione inserita per la Lega";
+	private static final String NESSUNA_FORMAZIONE_COPPA = "Nessuna formazione inserita per la Coppa";
+	private static final String CONNESSIONE_ASSENTE = "Connessione assente: impossibile caricare la formazione";
+	private static final String ERRORE_CARICAMENTO = "Errore durante il caricamento della formazione";
+
+	// Texts the header views have in the layout, put back whenever the header is redrawn so that
+	// values from a previously displayed lineup do not stay on screen.
+	private CharSequence testoGiornataIniziale = null;
+	private CharSequence testoModuloIniziale = null;
+	private CharSequence testoDataIniziale = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_formazione_read, container, false);
+		// Read before updateData can change any header text.
+		salvaTestiIniziali(rootView);
 		
 		final InterstitialAd interstitial = new InterstitialAd(FantaserviceApp.getAppContext());
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -106,8 +121,10 @@
 				      }
 		});
 		
-	    // Header and list are filled only for a non-empty lineup with league data present;
-	    // otherwise the views keep their layout defaults and adapter stays null.
+	    // The header always starts from the layout texts, so nothing from a previously shown
+	    // lineup survives a refresh. Header and list are then filled only for a non-empty lineup
+	    // with league data present; otherwise the list is emptied.
+	    ripristinaIntestazione(rootView);
 	    if(FantaserviceApp.formazioneReaded != null && FantaserviceApp.lega != null && !FantaserviceApp.formazioneReaded.isEmpty()) {
 			
 		    if(FantaserviceApp.dettaglio != null) {
@@ -116,7 +133,7 @@
 		    	TextView modulo = (TextView)rootView.findViewById(R.id.modulo);
 		    	modulo.setText(FantaserviceApp.dettaglio.getModulo());
 		    	TextView data = (TextView)rootView.findViewById(R.id.dataInserimento);
-		    	// The insertion date label is left untouched when the server sent no date.
+		    	// The insertion date label keeps its layout text when the server sent no date.
 		    	if(FantaserviceApp.dettaglio.getDatainserimento() != null) {
 		    		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 					data.setText(sdf.format(FantaserviceApp.dettaglio.getDatainserimento()));
@@ -129,7 +146,47 @@
 		    // acts on this new adapter.
 		    adapter = new FormazioneReadAdapter(getActivity(), R.layout.row_calciatore_fromazione_read, team);
 			listView.setAdapter(adapter);
+	    } else {
+		    // An empty adapter replaces the one holding the previous lineup, so the list no longer
+		    // shows players that are not part of the loaded data, and refreshData always has an
+		    // adapter to notify.
+		    ListView listView = (ListView) rootView.findViewById(R.id.listViewGiocatoriRosa);
+		    adapter = new FormazioneReadAdapter(getActivity(), R.layout.row_calciatore_fromazione_read, new ArrayList<Giocatore>());
+			listView.setAdapter(adapter);
 	    }
+	}
+
+	/**
+	 * Remembers the texts the header views have in the layout, before any lineup is shown.
+	 */
+	private void salvaTestiIniziali(View rootView) {
+		testoGiornataIniziale = ((TextView)rootView.findViewById(R.id.giornata)).getText();
+		testoModuloIniziale = ((TextView)rootView.findViewById(R.id.modulo)).getText();
+		testoDataIniziale = ((TextView)rootView.findViewById(R.id.dataInserimento)).getText();
+	}
+
+	/**
+	 * Puts the header views back to the texts remembered from the layout.
+	 */
+	private void ripristinaIntestazione(View rootView) {
+		((TextView)rootView.findViewById(R.id.giornata)).setText(testoGiornataIniziale);
+		((TextView)rootView.findViewById(R.id.modulo)).setText(testoModuloIniziale);
+		((TextView)rootView.findViewById(R.id.dataInserimento)).setText(testoDataIniziale);
+	}
+
+	private static void mostraMessaggio(String messaggio) {
+		Toast.makeText(FantaserviceApp.getAppContext(), messaggio, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refreshes the shared fragment only when its view exists. When it does not, nothing is lost:
+	 * onCreateView calls updateData, which reads the same shared state.
+	 */
+	private static void aggiornaFragmentCondiviso() {
+		FormazioneReadFragment fragment = FantaserviceApp.formazioneReadFragment;
+		if(fragment != null && fragment.getView() != null) {
+			fragment.refreshData();
+		}
 	}
 
 	public void caricaListaCoppa() {
@@ -137,26 +194,34 @@
 		// carry the same coppa flag when caricaLista runs.
 		FantaserviceApp.request.setCoppa(true);
 		FantaserviceApp.requestSetFormazione.setCoppa(true);
-		caricaLista();
+		caricaLista(NESSUNA_FORMAZIONE_COPPA);
 	}
 
 	public void caricaListLega() {
 		FantaserviceApp.request.setCoppa(false);
 		FantaserviceApp.requestSetFormazione.setCoppa(false);
-		caricaLista();
+		caricaLista(NESSUNA_FORMAZIONE_LEGA);
 	}
 
 	public void caricaLista() {
+		caricaLista(NESSUNA_FORMAZIONE);
+	}
+
+	/**
+	 * Loads the lineup; messaggioNessunaFormazione is shown when the service answers without
+	 * players, so the league and the cup can each name themselves.
+	 */
+	private void caricaLista(final String messaggioNessunaFormazione) {
 
 		final String url = Constants.URL_REST + Constants.SERVICE_FORMAZIONE;
 
 			NetworkHandler networkHandler = NetworkHandler.getInstance();
 			// The previous lineup is cleared before fetching, so it stays null when there is no
-			// connection or the response is empty.
+			// connection, the call fails or the reply holds no players.
 			FantaserviceApp.formazioneReaded = null; 
 	    	
 	    	boolean networkOK = NetworkHandler.checkConnection(FantaserviceApp.getAppContext());
-			// With no connection, no request is sent and no message is shown.
+			// With no connection, no request is sent; the user is told and the screen is cleared.
 			if(networkOK)
 			{
 				// The request body is null, and the reply arrives later through the callback. Only
@@ -166,32 +231,53 @@
 					@Override
 					public void callback(FormazioneLegaRead[] formazione) 
 					{
-						if( formazione != null && formazione.length>0 ) 
+						if( formazione == null )
 						{
-							List<Giocatore> list = formazione[0].getCalciatoreFormazioneLega();
+							// A null reply probably means the call itself failed; the screen is
+							// cleared all the same, since no lineup is loaded any more.
+							mostraMessaggio(ERRORE_CARICAMENTO);
+							aggiornaFragmentCondiviso();
+							return;
+						}
+						List<Giocatore> list = null;
+						if( formazione.length>0 ) 
+						{
+							list = formazione[0].getCalciatoreFormazioneLega();
 							FantaserviceApp.dettaglio = formazione[0].getDettaglioFormazioneLega(); 
-							// The cast requires the returned list to actually be an ArrayList, or
-							// a ClassCastException is thrown.
-							FantaserviceApp.formazioneReaded = (ArrayList<Giocatore>) list;
+						}
+						if( list != null && !list.isEmpty() )
+						{
+							// Copied rather than cast, so any List returned by the service can be
+							// kept in the shared ArrayList.
+							FantaserviceApp.formazioneReaded = new ArrayList<Giocatore>(list);
 							
 							// Sorted before the refresh, so the list is shown in
 							// LineupCustomComparator order.
 							Collections.sort(FantaserviceApp.formazioneReaded, new LineupCustomComparator());
-							
-							// Refreshes the instance stored in
-							// FantaserviceApp.formazioneReadFragment, not necessarily this one, so
-							// that reference must point to a fragment whose view exists.
-							FantaserviceApp.formazioneReadFragment.refreshData();
 						}
+						else
+						{
+							mostraMessaggio(messaggioNessunaFormazione);
+						}
+						
+						// Refreshes the instance stored in
+						// FantaserviceApp.formazioneReadFragment, not necessarily this one, and
+						// only when that fragment has a view.
+						aggiornaFragmentCondiviso();
 					}
 
 				} );
 			}
+			else
+			{
+				mostraMessaggio(CONNESSIONE_ASSENTE);
+				aggiornaFragmentCondiviso();
+			}
 	}
 	
 	/**
-	 * Needs a created view, because updateData looks up widgets on getView(), and a non-null
-	 * adapter for the notify call.
+	 * Needs a created view, because updateData looks up widgets on getView(). updateData always
+	 * leaves an adapter in place, filled or empty, for the notify call.
 	 */
 	public void refreshData() {
 		updateData(this.getView());
